Filling a teacher attendance report response with records misbehaves when a list has already been handed in. If the list given to the response is read-only, such as an empty list from Collections.emptyList() or one built with List.of, adding one more record fails with UnsupportedOperationException. If it is an ordinary list, the record is quietly appended to the caller's own list, and later changes the caller makes to that list also show up in the response. The response should keep its own list of records, so that adding records always works and never changes a list it was given.

Today `list(...)` and `setList(...)` both assign the caller's list object straight to the `list` field, and the javadoc on `list` says so openly. `addListItem` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on whatever object is stored there. So the response and its caller share one list object, and the response gets whatever that object allows.

That sharing causes two faults. First, a read-only list makes `addListItem` throw. Passing `Collections.emptyList()` to `list(...)` and then calling `addListItem(a)` raises UnsupportedOperationException. The caller reasonably expects a response holding [a]. Second, with an ordinary list the aliasing runs both ways. If src is an ArrayList holding [a] and a caller does `list(src)` then `addListItem(b)`, src itself becomes [a, b]. A later `src.add(c)` then also changes the response and its `hashCode`. That hash comes from `Objects.hash(list, super.hashCode())`, so a response placed in a set or used as a map key can silently move out of place.

The fix is to copy on the way in. Both `list(...)` and `setList(...)` should store a fresh `ArrayList` built from the given list, and keep null as null. A small private static helper does this so the two setters cannot drift apart. With that in place, the field is only ever null, an `ArrayList` made by `addListItem`, an `ArrayList` made by the helper, or whatever Gson builds when it deserializes. Gson fills `List` fields with an `ArrayList` by default, so every path leaves a list that `addListItem` can safely grow. The body of `addListItem` itself needs no change.

I considered a different approach: leave the setters alone and have `addListItem` copy the list the first time it sees one it does not own. That would need an ownership flag on the object. The flag would have to stay out of Gson, and it would also affect the `Serializable` form, which is a much bigger footprint. I also considered catching UnsupportedOperationException and copying then. That only fixes the read-only case and still writes into the caller's mutable list. Copying in the setters solves both faults at one point.

`getList()` still returns the internal list, as it does today. Callers who change the list through the getter keep working. What changes is identity: after `list(src)`, `getList() == src` is now false, though the two are still equal by content. Later changes to src no longer show in the response, and records added through `addListItem` no longer reach src. These are the intended differences and the only ones a caller would notice. `equals` compares the lists with `Objects.equals`, so two responses built from equal lists still compare equal. Passing null to either setter still clears the field, and a list that contains null elements is copied as it is.

Several comments must change because they become false. The header comment describes how the list is set. The `addListItem` javadoc claims a record is appended to a list set earlier. The `list(...)` javadoc claims it stores the caller's object. I rewrite these to describe the copy. I also give `setList` a short javadoc saying it copies as `list` does, so the two setters read consistently.

Tests should cover three cases. First, `list(Collections.emptyList()).addListItem(a)` yields `getList()` equal to [a] without throwing, and `setList` with a `List.of` value behaves the same way. Second, with src = [a], `list(src)` then `addListItem(b)` leaves src at [a] and the response at [a, b]. Third, after `setList(src)`, calling `src.add(c)` does not change the response or its hash code. Two more checks are worth having: `list(null)` leaves `getList()` null, and a later `addListItem` still starts a fresh list.

The API method `teacherAttendancesList` only receives these responses from Retrofit through Gson, and Gson writes the field directly without going through the setters. So deserialization and the JSON shape under the key list stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of ReportsTeacherAttendance records, bound by Gson to the JSON key list, on top of
- * whatever ListResponse carries. The list can be set whole or grown one record at a time, and
- * equals, hashCode and toString combine it with the parent's results.
+ * whatever ListResponse carries. The list can be set whole, in which case a copy is kept, or grown
+ * one record at a time, and equals, hashCode and toString combine it with the parent's results.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -18,8 +18,9 @@
     private List<ReportsTeacherAttendance> list = null;
 
     /**
-     * Creates an ArrayList on first use, then appends; if a list was set earlier through list or
-     * setList, the record is appended to that list instead.
+     * Creates an ArrayList on first use, then appends. The list always belongs to this response,
+     * because list and setList copy what they are given, so a caller's list is never changed and a
+     * read-only list passed in earlier does not make this method fail.
      */
     public ReportsTeacherAttendancesResponse addListItem(ReportsTeacherAttendance listItem) {
         if (this.list == null) {
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes to it show here too.
+     * Stores a copy of the given list, so later changes to the caller's list do not show here and
+     * records added through addListItem do not reach it; null clears the list.
      */
     public ReportsTeacherAttendancesResponse list(List<ReportsTeacherAttendance> list) {
-        this.list = list;
+        this.list = copyOf(list);
         return this;
     }
 
@@ -42,6 +44,13 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static List<ReportsTeacherAttendance> copyOf(List<ReportsTeacherAttendance> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -82,8 +91,11 @@
         return list;
     }
 
+    /**
+     * Stores a copy of the given list, as list does; null clears the list.
+     */
     public void setList(List<ReportsTeacherAttendance> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
 }
